When the system recreates the notification list (for example on rotation), every page the user has already scrolled through is lost. The screen starts again from page 1 with the full-screen loading view and jumps back to the top. A request for the next page that is still running at that moment is also dropped. The list should come back with the rows, paging state and scroll position it had. If a page was still loading, that page should be asked for again. Only a true fresh start should load page 1 from scratch.

Today onCreate always runs setupViews and then getNotificationList(true). It ignores the Bundle it receives. setupViews creates a new, empty mData, and a new instance starts with pi at 1, noMoreData false and loading false. So whenever the activity is recreated, everything the scroll listener and getResult built up is gone. That is the case on rotation unless the manifest opts out of configuration changes, which still has to be checked, and it is also the case after the process is reclaimed in the background. The user sees the full-screen loading view again and lands on the first ten rows.

Take a concrete case. The user has scrolled far enough to trigger two more pages, so mData holds 30 rows, pi is 3, noMoreData is false, and the first visible row is position 22. After recreation the current code sends pi=1, ps=10, shows the loading page, and once the reply arrives shows rows 0 to 9 at the top. To get back to row 22 the user has to scroll and wait for pages 2 and 3 all over again. After the change, the new instance puts the same 30 rows back into mData, sets pi to 3 and noMoreData to false, and selects position 22 with the same pixel offset. It sends no request.

The second case is a rotation while page 4 is in flight. The scroll listener has already done pi++, so pi is 4 and loading is true. The reply is routed through the old activity's mHandler to the old getResult, so its rows land in the old mData and never reach the new screen. The restored state therefore has to remember that a request was outstanding. With loading true and noMoreData false, the new instance calls getNotificationList(false) for page 4. Because pi is above 1, that shows the footer spinner rather than the full-screen loading view, which matches what the user saw before rotating.

I save the state in onSaveInstanceState, after calling super so BaseActivity and the views keep their own saving. I store mData.toString(), pi, noMoreData, loading, the first visible position and the top offset of the first child. If mData is still empty I save nothing of my own. In that case either page 1 has not come back yet, came back empty or failed, and starting over costs nothing. The missing data key is then the signal for restoreState to return false and let onCreate load page 1 as before.

The mData array has to be refilled in place. The adapter was constructed with that exact JSONArray reference in setupViews, so assigning a parsed array to mData would leave the adapter reading the empty one. I parse the saved string into a separate JSONArray and copy each object into a local list first. Only after every row parses do I put them into mData. A parse failure part way through can then never leave half a list behind with pi still at 1. If anything fails, restoreState returns false, pi and noMoreData keep their defaults, and the normal first load runs.

I chose to serialise the rows rather than re-fetch pages 1 to pi on restore. A re-fetch would mean a chain of requests, each waiting for the previous reply through mHandler. It would show the loading view again, and the rows could differ from what was on screen if new notifications arrived in between. The rows are already plain JSON, so toString and the JSONArray constructor round-trip them with no new format to design. The page size is 10, so a typical session keeps the Bundle small. Someone scrolling through dozens of pages would make it grow, and that is the one edge I accept for now. It stays local to the saved instance state and does not touch anything the server sees.

I also considered restoring only pi and noMoreData and reloading just the last page. But getResult appends to mData and a list position is an index into mData, so a list holding only page 3 would mis-index taps on earlier positions. The item click listener relies on positions mapping straight onto mData, and that holds only if the full array comes back.

After the rows are restored, the footer and loading view have to look as they would after a normal reply. getResult hides mLoadingView with setVisibility(View.GONE) when data exists and calls showFooterLoading(false). I do the same in the non-loading branch. As getResult does, this shows the no-more-data row after any reply with m equal to 1, so I keep that behaviour rather than invent a third footer state. In the loading branch, getNotificationList itself switches the footer to the spinner. Later, getResult flips loading back and handles the page as usual, including stepping pi back if that page turns out empty.

The scroll position is restored with setSelectionFromTop, using the saved first visible position and the top of the first child. That keeps partial rows aligned rather than snapping to a row edge. The ListView probably also restores its own position through view state, since it has an id and the data is present before onRestoreInstanceState runs. Setting it explicitly does not depend on that ordering and does no harm if both apply. The scroll listener's visibleLastIndex is recomputed by onScroll once the list lays out, so the load-more check keeps working without further state.

There are a few more edges. If the saved loading flag is true but noMoreData is also true, the scroll listener could not have started that request, so I only re-request when noMoreData is false. A reply that reaches the old activity between saving and destruction only changes the old instance's mData. The new screen asks for that page itself, so no rows are duplicated. An empty first page that showed setNoData saves nothing, so the recreated screen asks again. It then shows the same no-data state, or fresh rows if some have appeared since.

Several comments become false and need mending. The header comment says onCreate always requests page 1. The mData comment speaks only of rows appended from pages. The noMoreData comment says it is never reset here, but it is now also set from saved state. The showFooterLoading comment ties the footer only to replies. Callers elsewhere start this activity with a plain Intent and no extras, so nothing they pass changes. The class name, the public fields and mHandler stay as they are.

The saved keys are private constants with a prefix so they cannot clash with keys that BaseActivity or the views write into the same Bundle. Only this activity reads them back.

A test should pin down four things. First, recreating the activity with 30 loaded rows, pi 3 and noMoreData false leaves mAdapter reporting 30 rows, pi at 3, and no request sent. Second, recreating with loading true at pi 4 sends exactly one request with pi=4 and ps=10. Third, a Bundle with no saved data, or with a corrupt data string, leads to the page 1 request and an empty mData before the reply. Fourth, tapping restored position 22 opens the detail screen with the id from row 22 of the restored array.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications. onCreate builds the list with a load-more footer and
- * requests page 1. The scroll listener asks for the next page when the footer row is in view and
+ * requests page 1, unless the screen is being recreated and the rows, paging state and scroll
+ * position saved by onSaveInstanceState can be put back instead; a page that was still loading at
+ * that moment is requested again. The scroll listener asks for the next page when the footer row is in view and
  * scrolling stops. Each reply reaches getResult through mHandler, which appends its rows to the
  * mData array the adapter reads. The fields pi, noMoreData and loading hold the paging state
  * shared by the scroll listener, the request and the reply handler. Tapping a row opens the detail
@@ -46,8 +48,8 @@
 	private ListView mListView;
 	private MallNotificationListAdapter mAdapter;
 	/**
-	 * Rows from each page are appended and the array is never cleared here, so a list position is
-	 * also an index into this array.
+	 * Rows from each page, and rows restored after the screen is recreated, are appended and the
+	 * array is never cleared here, so a list position is also an index into this array.
 	 */
 	private JSONArray mData;
 	private final int GET_NOTIFICATION =1;
@@ -57,8 +59,8 @@
 	 */
 	private int pi=1,ps=10;
 	/**
-	 * Set when a page comes back short or empty and never reset here, so once it is true scrolling
-	 * requests no more pages.
+	 * Set when a page comes back short or empty, or taken from saved state when the screen is
+	 * recreated, and never reset otherwise, so once it is true scrolling requests no more pages.
 	 */
 	private boolean noMoreData;
 	/**
@@ -66,6 +68,16 @@
 	 * cannot start a second request meanwhile.
 	 */
 	private boolean loading;
+	/**
+	 * Keys under which the loaded rows and the paging state survive a recreation of the screen,
+	 * so a rotation does not throw away the pages already fetched.
+	 */
+	private static final String STATE_DATA = "notification_data";
+	private static final String STATE_PAGE = "notification_pi";
+	private static final String STATE_NO_MORE = "notification_no_more";
+	private static final String STATE_LOADING = "notification_loading";
+	private static final String STATE_POSITION = "notification_position";
+	private static final String STATE_TOP = "notification_top";
 	
 
 	@Override
@@ -73,7 +85,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_notificationlist);
 		setupViews();
-		getNotificationList(true);
+		// A recreated screen shows the rows it already had; only a fresh start, or saved state
+		// that cannot be used, requests page 1.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getNotificationList(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first rows arrive there is nothing worth keeping; the new screen starts over.
+		if (mData.length() == 0) {
+			return;
+		}
+		outState.putString(STATE_DATA, mData.toString());
+		outState.putInt(STATE_PAGE, pi);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+		outState.putBoolean(STATE_LOADING, loading);
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	
@@ -204,9 +236,49 @@
 	}
 	
 	
+	/**
+	 * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable, leaving pi and noMoreData untouched so the caller loads page 1.
+	 */
+	private boolean restoreState(Bundle state){
+		String saved = state.getString(STATE_DATA);
+		if (saved == null) {
+			return false;
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length(); i++) {
+				rows.add(arr.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+		// The adapter holds this very array, so the rows go into it rather than replacing it.
+		for (JSONObject row : rows) {
+			mData.put(row);
+		}
+		pi = state.getInt(STATE_PAGE, 1);
+		noMoreData = state.getBoolean(STATE_NO_MORE, false);
+		mAdapter.notifyDataSetChanged();
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+		if (state.getBoolean(STATE_LOADING, false) && !noMoreData) {
+			// The reply for page pi went to the old screen, so that page is asked for again here.
+			getNotificationList(false);
+		} else {
+			showFooterLoading(false);
+		}
+		return true;
+	}
+	
 	public void showFooterLoading(boolean show){
-		// The footer is made visible on every call, so after the first reply it always shows
-		// either the spinner or the no-more-data row.
+		// The footer is made visible on every call, so after the first reply or a restore it
+		// always shows either the spinner or the no-more-data row.
 		listview_footer.setVisibility(View.VISIBLE);
 		if (show) {
 			listview_footer_loading.setVisibility(View.VISIBLE);
